The schema partition class repeats itself in small ways that make it harder to read and keep consistent. Both code setters build the same "Schema code invalid for [...]" error by hand. The loader nests its whole body under the emptiness check and casts each column read the same way twice. The schema listing walks the keys only to look each one up again. The class should read more simply, with the invalid-code message written once, while every result, exception type, message text and ordering stays as it is today.

The class keeps a HashMap from short codes to schema names. initAllSchema fills it from the schema table. setSchemaCode looks a code up and stores the matching name through ContextFilter. setSchemaByZQCode takes the first two characters of a longer code and hands them on. The behaviour is sound. The wording is what has grown awkward.

The clearest duplication is the error. setSchemaCode and setSchemaByZQCode each build new RuntimeException("Schema code invalid for [" + x + "]") inline. If one copy's wording is ever adjusted, the two setters drift apart, and callers or tests that match on the message then see different texts for what is really one failure. I want one private method that builds this exception, and both setters throw what it returns. It takes the offending code as a String, so a null input still concatenates to "null" exactly as the inline version does now.

Both setters also put the happy path inside an if and the failure in an else. Turning that into a guard clause reads better: reject first, then do the work at the outer indentation. In setSchemaCode I keep containsKey as the test rather than checking get(...) for null. A row whose C_SCHEMA is null is currently accepted and sets a null schema in the context. A null check on get would start rejecting that code, and that is a behaviour change the task does not ask for.

In setSchemaByZQCode I keep the exact condition, StringUtils.isNotEmpty(condition) && condition.length() > 1, and only negate it as a whole. Rewriting it as a null check plus a length bound is tempting, but I would then be guessing what isNotEmpty treats as empty, and the guard should accept exactly what it accepts today. For "370102" the condition holds, substring(0, 2) gives "37", and setSchemaCode("37") runs in both versions. For "3" the length test fails, and both versions throw RuntimeException with the message "Schema code invalid for [3]".

getSchemas builds a list by iterating schemaMap.keySet() and calling schemaMap.get for every key. That is a second lookup per entry just to reach the values. new ArrayList<String>(schemaMap.values()) gives the same elements in the same order, because a HashMap walks the same bucket table for its key set and its values view. The comment about HashMap order and repeated names stays true: two codes that share a schema still contribute two entries. With values() the method no longer needs Set, so that import goes.

initAllSchema wraps everything in if (schemaMap.isEmpty()), which pushes the query, the try and the loop three levels deep. An early return when the map is not empty keeps the same meaning and flattens the method. Inside the loop, the two reads differ only in the column name, so a small helper that reads one text column from a RowBase removes the repeated cast and the GlobalDataType.String argument. The put then takes both reads directly. Java evaluates arguments left to right, so C_CODE is still read before C_SCHEMA, and both reads still happen before the map is touched.

The helper declares throws ServiceException. getValue is called inside a try that catches only ServiceException, so the most it can throw is that exception or an unchecked one. Declaring it on the helper keeps compilation safe whether or not getValue actually throws it, and the existing catch still covers whatever surfaces. The failure handling stays the same: a failed query is printed with printStackTrace. If no row was stored before the failure, the map stays empty and a later call tries again, as the comment above the loader says. That comment is still accurate after the rework, so it stays.

I considered going further in the loader, for example typing the list instead of using the raw List with its @SuppressWarnings, or moving the whole load into its own method. getEntityList's signature is defined elsewhere, and changing the generic handling risks a compile problem I cannot settle from this class, so the raw list stays. A separate load method would mostly move lines around without removing any repetition, so I leave it.

Nothing public changes. The interface methods keep their names and signatures, and the two new private methods are invisible to callers. The test constructs PartitionSchemaImpl directly and calls setSchemaByZQCode without ever running initAllSchema, so the map is empty. Any code of two or more characters therefore reaches setSchemaCode and throws "Schema code invalid for [xx]", and shorter input throws from the guard. That holds today and still holds afterwards, so the test sees the same outcome.

The test should pin down the message text from both paths, because that is what sharing the builder protects. A single character such as "3" should give "Schema code invalid for [3]". A well-formed "370102" against an empty map should give "Schema code invalid for [37]", showing that the truncated code, not the full input, appears in the message. Null input is worth a case too, expecting "Schema code invalid for [null]".

If the test can populate the map through a stubbed dataSchemaTable, it should also check that getSchemas returns a repeated name twice when two codes map to the same schema, and that a code with a null schema name is still accepted by setSchemaCode. Those two cases are the ones a careless simplification would break, so they are the ones worth fixing in place.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,33 +42,27 @@
     public void initAllSchema() {
 	// Loads only while the map is empty. A query failure is printed, and if no row was stored yet,
 	// the map stays empty so a later call tries again.
-	if (schemaMap.isEmpty()) {
-	    QueryFilter qf = new QueryFilter();
-	    qf.setIsAddSecurityFilter(false);
-	    try {
-		@SuppressWarnings("rawtypes")
-		List schemaList = dataSchemaTable.getEntityList(qf);
-		for (Object object : schemaList) {
-		    RowBase schemaRow = (RowBase) object;
-		    String codeKey = (String) schemaRow.getValue(GlobalDataType.String, "C_CODE");
-		    String schemaName = (String) schemaRow.getValue(GlobalDataType.String, "C_SCHEMA");
-		    schemaMap.put(codeKey, schemaName);
-		}
-	    } catch (ServiceException e) {
-		e.printStackTrace();
+	if (!schemaMap.isEmpty()) {
+	    return;
+	}
+	QueryFilter qf = new QueryFilter();
+	qf.setIsAddSecurityFilter(false);
+	try {
+	    @SuppressWarnings("rawtypes")
+	    List schemaList = dataSchemaTable.getEntityList(qf);
+	    for (Object object : schemaList) {
+		RowBase schemaRow = (RowBase) object;
+		schemaMap.put(readText(schemaRow, "C_CODE"), readText(schemaRow, "C_SCHEMA"));
 	    }
+	} catch (ServiceException e) {
+	    e.printStackTrace();
 	}
     }
     
     @Override
     public List<String> getSchemas() {
 	// Returns the names in HashMap order. If two codes share a schema, its name appears twice.
-	List<String> schemas = new ArrayList<String>();
-	Set<String> keySet = schemaMap.keySet();
-	for (String codeKey : keySet) {
-	    schemas.add(schemaMap.get(codeKey));
-	}
-	return schemas;
+	return new ArrayList<String>(schemaMap.values());
     }
     
     @Override
@@ -79,24 +72,35 @@
     
     @Override
     public void setSchemaCode(String schema) {
-	if (schemaMap.containsKey(schema)) {
-	    String schemaName = schemaMap.get(schema);
-	    ContextFilter.setSchema(schemaName);
-	} else {
-	    throw new RuntimeException("Schema code invalid for [" + schema + "]");
+	if (!schemaMap.containsKey(schema)) {
+	    throw invalidCode(schema);
 	}
+	ContextFilter.setSchema(schemaMap.get(schema));
     }
     
     @Override
     public void setSchemaByZQCode(String condition) {
 	// Uses the first two characters as the code, so 370102 selects code 37. Empty text or a single
 	// character is rejected.
-	if (StringUtils.isNotEmpty(condition) && condition.length() > 1) {
-	    String sheng = condition.substring(0, 2);
-	    setSchemaCode(sheng);
-	} else {
-	    throw new RuntimeException("Schema code invalid for [" + condition + "]");
+	if (!(StringUtils.isNotEmpty(condition) && condition.length() > 1)) {
+	    throw invalidCode(condition);
 	}
+	String sheng = condition.substring(0, 2);
+	setSchemaCode(sheng);
+    }
+    
+    /**
+     * Reads one text column of a row from the schema table.
+     */
+    private String readText(RowBase schemaRow, String column) throws ServiceException {
+	return (String) schemaRow.getValue(GlobalDataType.String, column);
+    }
+    
+    /**
+     * Builds the error for a code that selects no schema, shared by both setters so the text stays alike.
+     */
+    private RuntimeException invalidCode(String code) {
+	return new RuntimeException("Schema code invalid for [" + code + "]");
     }
     
 }
